The crop screen lets the user switch the cover preview between phone and iPad, but that choice is forgotten whenever Android rebuilds the activity, for example after a configuration change or when the system reclaims the process. The user then has to pick the device again. The chosen preview device should survive such a rebuild, and a screen where nobody has chosen yet should open as it does today.

selectPreviewDevice takes a boolean and goes straight to recolouring the views; it keeps no record of which device was asked for. onCreate receives savedInstanceState and hands it to super, but after readInputData and setupGestures it is done, so nothing puts a previous selection back. The choice lives only in colours and visibilities of views that are discarded with the old activity instance, and a background colour set from code is not something the platform saves for a view.

The smallest sound remedy is to remember the choice in a field when it is made, write it out in onSaveInstanceState, and replay it through selectPreviewDevice at the end of onCreate. Replaying the same method matters: it is the one place that keeps text colours, image backgrounds and the two iPad side views consistent, so I don't want a second copy of that logic. I could avoid the field by reading the visibility of ipadShowLeft when saving, but that cannot tell a deliberate phone choice from a screen nobody has touched. Storing the choice in the launching intent would survive a configuration change but not the loss of the process, and the intent carries the caller's request, while the instance state bundle is meant for exactly this kind of user state.

The untouched case is why the field is a Boolean and not a boolean. While it is null, nothing is written, and on the next onCreate the missing key means selectPreviewDevice is not called, so the layout's own initial look stays. A plain false default would force the phone highlight after a rebuild even though the user never tapped anything. The restore has to come after the views exist; the end of onCreate is safe because applyIntentColors, which prepares them, already has to run earlier. The comment on setupGestures says it runs last, which stops being true, so I reword it to state the ordering that really counts.

Take a user who taps the iPad preview before the activity is rebuilt. Today selectPreviewDevice(true) paints the views, the new instance gets a bundle without any trace of that, and the preview returns to its initial look. With the change, previewOnIpad is true, the bundle holds true under the preview key, and onCreate calls selectPreviewDevice(true) again. That call also sets the field in the new instance, so a second rebuild works just as well. If the user taps the phone, false is stored and replayed in the same way.

A test should recreate the activity after each of the two choices and compare the side views' visibility, and also recreate it with no choice and confirm that the bundle has no such key. CropActivity extends this class and calls super.onCreate(savedInstanceState), so it should inherit the behaviour; whether it replaces the content view afterwards still has to be checked, since that would discard the restored look. The position and zoom of the image are a separate matter and stay out of this.

@@ -117,6 +117,16 @@
      */
     private boolean showCropGrid = false;
 
+    /**
+     * Instance state key for previewOnIpad; absent while the user has not chosen a device.
+     */
+    private static final String STATE_PREVIEW_ON_IPAD = "preview_on_ipad";
+    /**
+     * The preview device picked by the user: true for ipad, false for iphone, null before any
+     * choice.
+     */
+    private Boolean previewOnIpad = null;
+
     private final TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
         @Override
         public void onLoadComplete() {
@@ -162,9 +172,22 @@
 
         readInputData(intent);
 
-        // Runs last because readInputData and applyIntentColors fill allowedGestures and
+        // Runs after readInputData and applyIntentColors because they fill allowedGestures and
         // showBottomControls.
         setupGestures();
+
+        // Without a saved choice the preview keeps the initial look of the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_ON_IPAD)) {
+            selectPreviewDevice(savedInstanceState.getBoolean(STATE_PREVIEW_ON_IPAD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewOnIpad != null) {
+            outState.putBoolean(STATE_PREVIEW_ON_IPAD, previewOnIpad);
+        }
     }
 
     @Override
@@ -433,6 +456,9 @@
     }
 
     private void selectPreviewDevice(boolean isIpad) {
+        // Remembered so that onSaveInstanceState can carry the choice over to a new instance.
+        previewOnIpad = isIpad;
+
         // One container's text and image get the theme color and the other's get gray.
         // ipadShowLeft and ipadShowRight are shown only for the ipad choice.
         SkinFacade.setTextViewColor(iphonePreviewDesc, isIpad ? R.color.ls_color_gray : R.color.ls_color_theme);
